The daily channel summary quietly returns an empty map whenever the request's payType names no supported channel. A mistyped or retired channel code therefore looks exactly like a channel that had no traffic, and nothing tells the caller the request was wrong.

Such requests should fail with a clear error that quotes the offending payType, before any query runs. Supported channels must keep producing exactly the map they produce now.

The merge of the four count lists is also written out four times almost identically, so it should be reworked into one shared path to keep the channels consistent as more are added.

getResultMap chooses four DAO queries by comparing the request's payType against eight constants in an if/else-if chain. It then merges the four result lists into a TreeMap keyed by balance date, with a reversed comparator so the newest date comes first. Before the chain, the four list variables are initialised to empty ArrayLists. The chain has no final else, so a payType that matches none of the eight constants runs no query, leaves all four lists empty, and falls through to merge loops that do nothing. The caller gets back an empty map, and the comment above the declarations says exactly that.

That fall-through is the weakness I want to close. An empty map is also the honest answer for a date range with no activity, so the caller cannot tell the two cases apart. A report built on a wrong channel code shows zeroes instead of an error. A null payType already fails loudly with NullPointerException from getPayType().equals, so the unmatched case is the only one that stays silent.

The fix I want is a final else that throws IllegalArgumentException, with the payType in the message. It fires before any DAO call because it sits at the end of the same chain that chooses the queries. Each constant is tested with equals and at most one branch runs, so adding the else cannot change which branch a supported payType takes.

Once the chain always assigns or throws, the empty-list initialisers are no longer needed. I will declare the four lists without initialisers. Java's definite-assignment rules accept this: every branch assigns all four and the final else completes abruptly, so the compiler itself checks that no branch forgets one of the lists. That check matters more for the second part of the work.

The second part is the merge. Four blocks do the same thing: skip a null list, then for each row either copy one count onto the row already stored for that date or store the row itself. The only difference between the blocks is which getter and setter pair they use. A new channel or a fifth count would mean copying a block again, and the blocks could easily drift apart. I will write one private mergeCounts method that takes the map, a list and a small private enum naming which count to copy. A copyCount method switches on that enum and calls the matching setter with the matching getter, the same four pairs the loops use now. getResultMap then makes four calls in the same order: request, success, sign, unsign.

I considered a reflective or name-based field lookup, but the file has nothing like that, and it would hide the four setters behind strings. An int code in a switch would also work, but an enum keeps the switch exhaustive and readable, and enum switches fit the plain Java style of the file, which already uses an anonymous Comparator. I also thought about building a fresh Agreement per date so that rows entering from later lists would not carry the DAO's other counts. That would change values callers may rely on, and it needs construction and setters the file does not use today, so I leave it out. The merge semantics stay exactly as they are.

Keeping those semantics means copying the details faithfully. The helper must return early on a null list, so a null from the DAO still skips only that list. It must keep the containsKey-then-get pattern against the reversed comparator, so a null balance date still fails at the same point. It must store the DAO's own object on first sight, not a copy, and it must let a repeated date inside one list overwrite with the last row's count. The comments spread over the four loops now describe these points. I fold them into the helper's javadoc so they are not lost, including the example of date D with payReqNum 3 and then 5 leaving 5.

For a supported channel, take payReqList with date D and payReqNum 10, and payOkList with D and payOkNum 7. Today the first loop puts the request row under D and the second loop copies 7 onto it, giving one row that holds 10 and 7. With the helper, the first call finds no key and puts the row. The second call finds D and copyCount with PAY_OK copies 7 onto the same object. The map is identical, in the same key order, and the values are the same DAO objects.

For an unsupported channel, take a request whose payType is a misspelling that equals none of the eight constants. Today no DAO method is called and getResultMap returns an empty TreeMap. After the change, no DAO method is called either, but getResultMap throws IllegalArgumentException with the message "unsupported payType: " followed by the value. A null payType still throws NullPointerException from the first equals, as before.

construct writes payType onto the request and then calls getResultMap. It therefore inherits the new exception, and the caller's request keeps the rejected payType because the write happens first. Its javadoc already documents the null case, so I add a sentence for the unmatched case. The class header describes how getResultMap picks its queries, and the comment above the branch chain says a null fails before any query runs. Both need a line about rejection, and the getResultMap javadoc gets an @throws. The comment claiming the lists start empty and that an empty map is returned becomes false, so I replace it with one explaining why the lists are declared unassigned.

The only known caller in the controller goes through queryAgreement, which passes straight through to the DAO and is untouched. So the new exception reaches only code that calls getResultMap or construct directly, and for those callers the change is the point of the task. The shared-request side effects are outside this task and stay as they are: productType set in queryAutoPayCancelNewCount, chargeState set in queryMobileVIPBillOkCount, and payType forced in the BestPay queries. The query order inside each branch is also unchanged, so those effects happen at the same moments as today.

A test should pin down that an unknown payType throws IllegalArgumentException and that the mocked DAO sees no interactions. It should also check that construct leaves the rejected value on the request. For the merge, a test per channel family should feed overlapping and non-overlapping dates across the four lists. It should assert the descending key order, that each count lands on the row stored first for its date, and that a date appearing only in a later list enters as that row. Two more cases matter: a null list from the DAO is skipped without affecting the others, and a duplicated date within one list keeps the last count.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day statistics for withholding channels. Each query method hands the request to the
  * injected AgreementDao. getResultMap picks four of those queries by the request's payType and
- * merges their rows into one map keyed by balance date, with the newest key first. All four
+ * merges their rows into one map keyed by balance date, with the newest key first. A payType
+ * that has no queries of its own is rejected with IllegalArgumentException. All four
  * queries in a branch receive the same request object, and some of them set fields on it
  * (productType, payType, chargeState), so a value set by an earlier query is still present when
  * the later ones run. construct is a shortcut that sets payType on the request and then calls
@@ -31,6 +32,14 @@
 public class AgreementQueryService implements AgreementQuery{
 
 	private static final Logger logger = LoggerFactory.getLogger(AgreementQueryService.class);
+	
+	/**
+	 * The four counts that getResultMap merges onto one row per balance date, in merge order.
+	 * Each channel query list supplies exactly one of them.
+	 */
+	private enum CountField {
+		PAY_REQ, PAY_OK, SIGN, UNSIGN
+	}
 	/**
 	 * Spring injects this DAO into the field; every query in this class reads through it and adds
 	 * no caching.
@@ -46,7 +55,8 @@
 	/**
 	 * This writes payType onto the caller's request, so the caller still sees the new value after
 	 * the call returns. A null payType gets as far as getResultMap and then throws
-	 * NullPointerException from getPayType().equals.
+	 * NullPointerException from getPayType().equals. A payType that matches no supported channel
+	 * throws IllegalArgumentException, and the request keeps that payType afterwards.
 	 */
 	public Map<String,Agreement> construct(AgreementQueryRequest agreementQueryRequest,String payType){
 		agreementQueryRequest.setPayType(payType);
@@ -57,6 +67,7 @@
      * 通道签约汇总
      * @param agreementQueryRequest
      * @return
+     * @throws IllegalArgumentException if payType names no supported channel
      */
     public Map<String,Agreement> getResultMap(AgreementQueryRequest agreementQueryRequest){
         
@@ -69,15 +80,17 @@
     		}
     	});
     	
-        // The four lists start empty rather than null. If payType matches no branch, every merge
-        // loop runs zero times and an empty map is returned.
-        List<Agreement> payReqList = new ArrayList<Agreement>();
-        List<Agreement> payOkList = new ArrayList<Agreement>();
-        List<Agreement> signList = new ArrayList<Agreement>();
-        List<Agreement> unSignList = new ArrayList<Agreement>();
+        // Every supported branch assigns all four lists, and an unsupported payType leaves the
+        // chain through the final else, so no list is read before it is assigned.
+        List<Agreement> payReqList;
+        List<Agreement> payOkList;
+        List<Agreement> signList;
+        List<Agreement> unSignList;
         
         // The branch order does not matter, because each constant is tested by equals and at most
-        // one branch can run. A null payType throws NullPointerException before any query runs.
+        // one branch can run. A null payType throws NullPointerException before any query runs,
+        // and a payType that matches no branch throws IllegalArgumentException, also before any
+        // query runs.
         // The AM, W5 and E3 branches share the same two sign and unsign queries; the other
         // branches use queries for their own channel.
         if(agreementQueryRequest.getPayType().equals(Constants.PAYTYPE_AM)){
@@ -124,6 +137,8 @@
             payOkList = queryMobileVIPBillOkCount(agreementQueryRequest);
             signList = queryMobileVIPDayEndCount(agreementQueryRequest);
             unSignList = queryMobileVIPDayEndQuitCount(agreementQueryRequest);
+        }else{
+        	throw new IllegalArgumentException("unsupported payType: " + agreementQueryRequest.getPayType());
         }
         
         // Lists are merged in order 1 to 4. The first row seen for a date becomes the map value.
@@ -131,72 +146,61 @@
         // enters as the later row itself, with whatever counts that row carries. Example: payReqList
         // has date D with payReqNum 10, and payOkList has D with payOkNum 7. The result is one row for
         // D holding 10 and 7. Rows returned by the DAO are modified in place.
-        if(null!=payReqList){
-        	// When the DAO returns null, the guard above skips only this list's loop, and the
-        	// other three lists still merge.
-        	for(Agreement agreement : payReqList){
-                boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
-                // If one list holds the same date twice, the second row overwrites the count taken
-                // from the first, so the last row wins. For example, rows for date D with
-                // payReqNum 3 and then 5 leave 5.
-                if(haveKey){
-                	Agreement existing = resultMap.get(agreement.getBalanceDate());
-                	existing.setPayReqNum(agreement.getPayReqNum());
-                }else{
-                    // The DAO's own object is stored here, so the later loops write their counts
-                    // onto this same row.
-                    resultMap.put(agreement.getBalanceDate(), agreement);
-                }
-            }
-        }
-        
-        if(null!=payOkList){
-        	for(Agreement agreement : payOkList){
-                boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
-                if(haveKey){
-                	Agreement existing = resultMap.get(agreement.getBalanceDate());
-                	existing.setPayOkNum(agreement.getPayOkNum());
-                }else{
-                    // This row comes from the success query. Until the later lists fill them in,
-                    // its other counts are whatever values the DAO put on it.
-                    resultMap.put(agreement.getBalanceDate(), agreement);
-                }
-            }
-        }
-        
-        if(null!=signList){
-        	for(Agreement agreement : signList){
-                boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
-                if(haveKey){
-                	Agreement existing = resultMap.get(agreement.getBalanceDate());
-                	existing.setSignNum(agreement.getSignNum());
-                }else{
-                    // A date that appears only in the sign list enters through this put. Its
-                    // request and success counts are the ones the sign row carries.
-                    resultMap.put(agreement.getBalanceDate(), agreement);
-                }
-            }
-        }
-        
-        if(null!=unSignList){
-        	for(Agreement agreement : unSignList){
-                boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
-                if(haveKey){
-                	Agreement existing = resultMap.get(agreement.getBalanceDate());
-                	existing.setUnsignNum(agreement.getUnsignNum());
-                }else{
-                    // The unsign list is merged last, so any row it adds here keeps its other
-                    // counts unchanged.
-                    resultMap.put(agreement.getBalanceDate(), agreement);
-                }
-            }
-        }
+        mergeCounts(resultMap, payReqList, CountField.PAY_REQ);
+        mergeCounts(resultMap, payOkList, CountField.PAY_OK);
+        mergeCounts(resultMap, signList, CountField.SIGN);
+        mergeCounts(resultMap, unSignList, CountField.UNSIGN);
         
         // The keys come back in descending order. Each value is a DAO row that has been updated in
         // place, not a copy.
         return resultMap;
     }
     
+    /**
+     * Merges one query list into the summary map. When the DAO returns null the list is skipped
+     * and the other lists still merge. The first row seen for a date becomes the map value: the
+     * DAO's own object rather than a copy, so later lists write their counts onto that same row.
+     * A date already present only takes this list's count. If the list holds the same date twice,
+     * the last row wins: rows for date D with payReqNum 3 and then 5 leave 5.
+     */
+    private void mergeCounts(Map<String,Agreement> resultMap, List<Agreement> rows, CountField field){
+        if(null==rows){
+        	return;
+        }
+        for(Agreement agreement : rows){
+            boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
+            if(haveKey){
+            	Agreement existing = resultMap.get(agreement.getBalanceDate());
+            	copyCount(field, existing, agreement);
+            }else{
+                resultMap.put(agreement.getBalanceDate(), agreement);
+            }
+        }
+    }
+    
+    /**
+     * Copies the one count named by field from source onto target and leaves the other counts
+     * on target as they are.
+     */
+    private void copyCount(CountField field, Agreement target, Agreement source){
+        switch(field){
+        case PAY_REQ:
+        	target.setPayReqNum(source.getPayReqNum());
+        	break;
+        case PAY_OK:
+        	target.setPayOkNum(source.getPayOkNum());
+        	break;
+        case SIGN:
+        	target.setSignNum(source.getSignNum());
+        	break;
+        case UNSIGN:
+        	target.setUnsignNum(source.getUnsignNum());
+        	break;
+        default:
+        	break;
+        }
+    }
+    
 	@Override
 	public List<Agreement> queryExtAlipayMonthReqCount(AgreementQueryRequest agreementQueryRequest) {
 		return agreementDao.queryExtAlipayMonthReqCount(agreementQueryRequest);
